The poster tool's tests only cover saving when storage permission was granted before the tool even opened. Nothing checks what happens when the permission is missing: that the tool asks for it and writes nothing in the meantime, or that granting it when asked still finishes the save. Saving a poster whose text the user typed, rather than the server's prefilled text, is not covered either. I want these save paths pinned down. Saving to the gallery is the tool's main job, and a broken permission flow would silently lose the user's poster.

The test class follows the path a user takes. It opens a signature from the stub store in its text detail screen, taps the poster button, and builds the started intent into a live PostersToolActivity. Four tests run from there: one for the prefilled text, one for the toast when the text is empty, one for a saved JPEG, and one for closing the reward ad early. Only one of them touches the tool's real output, savingAPosterAfterThePermissionIsGrantedLandsInTheGallery. That test grants WRITE_EXTERNAL_STORAGE up front, and its own comment says why: "so the save does not stop at a permission request".

That comment is the clearest sign of the gap. The test admits the save can stop at a permission request, but no case checks that stop or what comes after it. A user who has not granted storage access is the common first-run case. If the tool wrote to the media store anyway, or never resumed after the grant, every existing test would still pass.

The existing save test has three parts I want to reuse. It registers a ByteArrayOutputStream under row id 1 of the images table. It taps save_btn and then save_directly in the latest popup. It waits for the save_image_success toast, checks that the first insert went to EXTERNAL_CONTENT_URI, and checks that the buffer starts with FF D8. The new cases need the same arrange and assert steps, so I am pulling them into three private static helpers next to openFromDetail: one that registers the buffer, one that taps through to save_directly, and one that awaits the toast and checks the insert and the JPEG marker. The existing test then calls these helpers. Every assertion it makes today stays, in the same order, inside the assert helper. Its explanatory comments move along with the code they describe, so no check is loosened.

I prefer helpers to copying the block into each new test. Copying would put the row-id-1 convention and the FF D8 check in three or four places, and a later change to either would have to find them all. A JUnit rule or a setUp method would not fit well either. Only some tests need the buffer, and the permission state differs between tests, so an always-on setup would have to be undone in the denied case.

The first new case is the missing-permission path. It does not grant anything. Robolectric's application shadow reports a permission as denied until grantPermissions is called, so this is the default state. The test taps through save and save_directly, then idles the main looper so any queued work can run. It then reads shadowOf(poster).getLastRequestedPermission(). That request has to be non-null and has to list WRITE_EXTERNAL_STORAGE. The test also checks two things that show nothing was written: the resolver has no insert statements, and the latest toast is not the success text. The idle comes before these checks. Without it, an empty insert list might only mean the save had not run yet.

I am assuming the popup still appears when the permission is missing, and that the request is made when a save choice is tapped, not when save_btn is tapped. The existing flow supports this reading. The empty-text test asserts that the popup does not appear only in the empty case, which implies it does appear once there is text. The permission comment puts the stop at "the save", and the save is the popup choice. This still has to be confirmed against the activity. If the request turns out to come earlier, saveDirectly would find no popup and the test would fail loudly rather than pass by accident.

The second new case is granting when asked. The request is recorded, not answered, so the test answers it the way the platform would. It grants the requested permissions on the application shadow, then calls poster.onRequestPermissionsResult with the recorded requestCode, the recorded permission array, and an array of the same length filled with PackageManager.PERMISSION_GRANTED. After that it runs the same assert helper as the up-front grant test: success toast, insert into the images table, JPEG marker in the buffer. Reusing the recorded requestCode, instead of a constant I would have to guess, means the test does not depend on how the activity numbers its requests. It also keeps working if the request goes through a fragment or a permission helper, because the dispatch still enters through the activity.

There is an edge case in this second test. The buffer has to be registered before any insert happens. It is registered before openFromDetail, just as in the existing test, and nothing is inserted before the grant, which the first new case checks separately. So the first inserted row is still id 1 and the bytes still land in the buffer.

The third new case saves a poster whose text the user typed. The existing tests only save the server's prefilled text, which comes from contentOne and possibly contentTwo joined by a newline. The save path needs to work for any text in content_edit, not just what the detail screen passed in. This test grants permission up front, replaces the text with a short phrase of its own, saves directly, and runs the same assertions. I cannot decode the image to compare the drawn text, and I will not pretend to. What the test does pin down is that an edited poster still produces a JPEG in the gallery.

Here is an example supposing the store's first root-3 item has contentOne "a" and contentTwo "b". Today the prefilled text is "a\nb", and with the permission granted up front, save_directly ends in one insert to EXTERNAL_CONTENT_URI and a buffer starting 0xFF, 0xD8. Under the new cases, with no grant, the same taps give a recorded request listing WRITE_EXTERNAL_STORAGE, an empty insert list, and no success toast. After the grant is fed back, they give one insert and FF D8 again. With the text replaced by the test's own phrase and the permission granted, the outcome is again one insert and FF D8.

The imports have to follow these changes. PackageManager is needed for PERMISSION_GRANTED, ShadowActivity for its PermissionsRequest type, java.util.Arrays for asList and fill, and assertNotNull joins the static asserts. All of these come from the libraries and platform the file already uses. The class header comment lists what the tests check, so I am extending it to mention the request when the permission is missing, the resumed save after the grant, and the user's own text. Otherwise that comment would become incomplete.

Nothing outside the test class changes. openFromDetail, the signature field, and the four existing test names stay as they are, so nothing that might refer to them is affected. The reward-ad test is left alone. It never reaches the media store, and its spinner check does not depend on the permission.

The new tests are meant to pin down four things. A missing permission produces a request for WRITE_EXTERNAL_STORAGE. Nothing reaches the media store until that request is answered. Answering it with a grant finishes the save exactly as an up-front grant does. Text the user typed saves just as the server's text does.

@@ -4,13 +4,16 @@
  * PostersToolActivity, and that started intent is built into a live activity. openFromDetail
  * stores the chosen item in the signature field, which the text test reads back afterwards. The
  * tests check the prefilled text, the toast for empty text, a JPEG written to the media store once
- * storage permission is granted, and that closing the reward ad early hides the loading dialog.
+ * storage permission is granted, a permission request with nothing written while it is missing,
+ * the save finishing once that request is granted, a poster with the user's own text, and that
+ * closing the reward ad early hides the loading dialog.
  */
 package com.example.wygxw.ui.home;
 
 import static com.example.wygxw.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -36,12 +40,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The posters tool, opened from a server signature's detail screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,46 +89,27 @@
         return Robolectric.buildActivity(PostersToolActivity.class, started).setup().get();
     }
 
-    @Test
-    public void thePostersToolShowsTheServersText() {
-        PostersToolActivity poster = openFromDetail();
-        // The expected text is contentOne alone when contentTwo is empty, otherwise both joined by
-        // a newline; for example "a" and "b" give "a\nb".
-        String expected = signature.contentTwo.isEmpty() ? signature.contentOne
-                : signature.contentOne + "\n" + signature.contentTwo;
-        assertEquals(expected, ((TextView) poster.findViewById(R.id.content_edit)).getText().toString());
-    }
-
-    @Test
-    public void savingWithoutTextAsksForIt() {
-        PostersToolActivity poster = openFromDetail();
-        ((TextView) poster.findViewById(R.id.content_edit)).setText("");
-
+    /**
+     * The buffer is registered under row id 1 of the images table, so the image data written to
+     * the first inserted row ends up in the buffer. Must run before anything is inserted.
+     */
+    private static ByteArrayOutputStream captureFirstImage(ShadowContentResolver resolver) {
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file);
+        return file;
+    }
+
+    /**
+     * Tapping save shows a popup of save choices; save_directly is the choice that skips the ad.
+     */
+    private static void saveDirectly(Application app, PostersToolActivity poster) {
         poster.findViewById(R.id.save_btn).performClick();
-
-        assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast());
-        // With no text, the save-choice popup must not appear at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-    }
-
-    @Test
-    public void savingAPosterAfterThePermissionIsGrantedLandsInTheGallery() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted before the tool opens, so the save does not stop at a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        // The buffer is registered under row id 1 of the images table, so the image data written
-        // to the first inserted row ends up in the buffer.
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), file);
-        PostersToolActivity poster = openFromDetail();
-
-        poster.findViewById(R.id.save_btn).performClick();
-        // Tapping save shows a popup of save choices; save_directly is the choice that skips the
-        // ad.
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.save_directly).performClick();
-
+    }
+
+    /** Waits for the success toast, then checks that the first insert wrote a JPEG to the gallery. */
+    private static void assertPosterSaved(Application app, ShadowContentResolver resolver, ByteArrayOutputStream file) {
         // The save finishes asynchronously, so the success toast is awaited before the resolver
         // and the buffer are read.
         await(() -> app.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -134,6 +121,97 @@
         assertEquals(0xD8, saved[1] & 0xff);
     }
 
+    @Test
+    public void thePostersToolShowsTheServersText() {
+        PostersToolActivity poster = openFromDetail();
+        // The expected text is contentOne alone when contentTwo is empty, otherwise both joined by
+        // a newline; for example "a" and "b" give "a\nb".
+        String expected = signature.contentTwo.isEmpty() ? signature.contentOne
+                : signature.contentOne + "\n" + signature.contentTwo;
+        assertEquals(expected, ((TextView) poster.findViewById(R.id.content_edit)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutTextAsksForIt() {
+        PostersToolActivity poster = openFromDetail();
+        ((TextView) poster.findViewById(R.id.content_edit)).setText("");
+
+        poster.findViewById(R.id.save_btn).performClick();
+
+        assertEquals("请先输入文字", ShadowToast.getTextOfLatestToast());
+        // With no text, the save-choice popup must not appear at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void savingAPosterAfterThePermissionIsGrantedLandsInTheGallery() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted before the tool opens, so the save does not stop at a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream file = captureFirstImage(resolver);
+        PostersToolActivity poster = openFromDetail();
+
+        saveDirectly(app, poster);
+
+        assertPosterSaved(app, resolver, file);
+    }
+
+    /** Without storage permission the save asks for it and writes nothing to the gallery. */
+    @Test
+    public void savingWithoutThePermissionRequestsItAndWritesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        PostersToolActivity poster = openFromDetail();
+
+        saveDirectly(app, poster);
+        // Any queued main-thread work runs first, so an empty insert list means nothing was saved
+        // rather than nothing having run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(poster).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse(app.getString(R.string.save_image_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Granting the permission when the save asks for it finishes that same save. */
+    @Test
+    public void grantingThePermissionWhenAskedFinishesTheSave() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream file = captureFirstImage(resolver);
+        PostersToolActivity poster = openFromDetail();
+
+        saveDirectly(app, poster);
+        ShadowActivity.PermissionsRequest request = shadowOf(poster).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request is only recorded, so the answer is fed back the way the platform would,
+        // with the request's own code.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        poster.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+
+        assertPosterSaved(app, resolver, file);
+    }
+
+    /** A poster whose text the user typed is saved just like the server's text. */
+    @Test
+    public void aPosterWithTheUsersOwnTextIsSavedToo() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        ByteArrayOutputStream file = captureFirstImage(resolver);
+        PostersToolActivity poster = openFromDetail();
+        ((TextView) poster.findViewById(R.id.content_edit)).setText("写给自己的一句话");
+
+        saveDirectly(app, poster);
+
+        assertPosterSaved(app, resolver, file);
+    }
+
     /** The reward ad closed before its reward: the poster's waiting spinner goes away. */
     @Test
     public void closingTheRewardAdEarlyLeavesNoSpinner() {
